Startup initialization runs static assets, remote translations and local translations side by side, but a failure in one cancels the other two. A broken translation preload can therefore leave the app without its static assets, even though that work is unrelated.

Let whoever constructs the job opt in to having every branch run to its end despite an exception in another. The job must still fail afterwards, and if several branches failed, none of the exceptions may be lost. Cancelling the job must still stop everything. Without the opt-in, behaviour stays exactly as it is.

The job starts three children with `launch` inside one `coroutineScope`. That gives fail-fast behaviour: the first child that throws cancels its siblings, and the exception propagates out of `run`. The comment above the scope says exactly this. It is a reasonable default, but it ties together pieces of work that do not need each other. The comment before the remote translations branch even stresses that translation work never waits for diagnostics, yet an exception in either branch ends both.

The static assets branch suffers most, because it begins by waiting for diagnostics and is therefore likely to be still suspended when a translation branch fails. Suppose `localTranslationProvider.preload()` throws an `IllegalStateException` before diagnostics have arrived. Today the wait is cancelled, the rest of the static assets branch never runs, and `run` throws the `IllegalStateException`. With the new option on, the exception is recorded, the static assets branch and `updateAndObserve()` carry on to their own ends, and only then does `run` throw the same `IllegalStateException`.

I make this a constructor parameter, `finishAllBranches`, with the default `false`. The startup dependency provider constructs the job with only a logger, so that call keeps compiling and keeps the fail-fast behaviour. Changing the default would be riskier, because the failure is then held back until the slowest branch ends. The name `updateAndObserve()` suggests that it may stay suspended for a long time, and a diagnostics flow that never emits would also hold the scope open. Whoever turns the option on should check both points first.

The obvious alternative is to replace `coroutineScope` with `supervisorScope`. That does stop siblings from cancelling each other, but an exception in a child started with `launch` then goes to the coroutine exception handler instead of out of `run`. The caller of `run` would see a normal return, and on Android an unhandled exception usually crashes the process. Catching inside each branch and rethrowing after the scope keeps the failure on the path where it already surfaces. The catch logic is the same for all three branches, so I put it in one private helper, `launchBranch`, and leave the measured bodies alone.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad catch would record a cancelled job as a branch failure. The helper rethrows it before the general clause in both modes, so cancelling the caller still stops all branches. I catch `Exception` and not `Throwable` on purpose: something like an `OutOfMemoryError` should still cancel the siblings at once, even with the option on.

The branches may run on different threads, depending on the caller's dispatcher, so the failures go into a `ConcurrentLinkedQueue`. By the time `coroutineScope` returns, all children are complete, and reading the queue is safe. The first recorded exception is thrown and the others are attached as suppressed exceptions. If preload throws A and `updateAndObserve()` later throws B, today's code cancels the remote branch on A, so B normally never happens. With the option on, `run` throws A with B suppressed. Two branches could conceivably throw the same instance, and `addSuppressed` rejects an exception that is added to itself, so I filter by identity.

With the option off, the helper rethrows the caught exception unchanged inside the same `launch`, so the scope sees what it sees now and the queue stays empty. The rethrow sits inside the outer `StaticAssetsInitJob::run` measurement, so a failure still leaves through that call as it does today. The comment on the scope has to change, since cancelling the siblings is now only the default.

Tests should pin down both modes. With the default, a failing preload cancels a suspended static assets branch and its exception leaves `run`. With the option on, the same failure lets the other branches complete first, two failures arrive as one exception with one suppressed, and cancelling the caller while diagnostics are pending ends `run` with a cancellation and no recorded failure.

@@ -13,17 +13,27 @@
 import com.weather.corgikit.staticassets.StaticAssetsRepository
 import com.weather.util.logging.Logger
 import com.weather.util.profiling.Profiler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Dependencies are resolved lazily through Koin on first access, so they are looked up only when
  * run executes.
+ *
+ * @param finishAllBranches when true, an exception in one branch no longer cancels the others; run
+ * throws the first exception after every branch has ended, with any later ones suppressed. When
+ * false, the first exception cancels the remaining branches.
  */
-class StaticAssetsInitJob(override val logger: Logger) : StartupJob(), KoinComponent {
+class StaticAssetsInitJob(
+    override val logger: Logger,
+    private val finishAllBranches: Boolean = false,
+) : StartupJob(), KoinComponent {
     private val translationsProvider: RemoteTranslationsProvider by inject()
     private val localTranslationProvider: LocalTranslationProvider by inject()
     private val staticAssetsRepository: StaticAssetsRepository by inject()
@@ -33,10 +43,13 @@
 
     override suspend fun run() {
         profiler.suspendMeasure("StaticAssetsInitJob::run") {
-            // coroutineScope makes run return only after all three children finish; if one throws,
-            // the others are cancelled and the exception propagates out of run.
+            val failures = ConcurrentLinkedQueue<Exception>()
+
+            // coroutineScope makes run return only after all three children finish. If one throws,
+            // the others are cancelled and the exception propagates out of run, unless
+            // finishAllBranches is set and launchBranch records the exception instead.
             coroutineScope {
-                launch {
+                launchBranch(failures) {
                     profiler.suspendMeasure("staticAssetsRepository.diagnostics") {
                         // Measured on the enclosing profiler scope
                         val diagnostics = suspendMeasure("wait for diagnostics") {
@@ -55,18 +68,47 @@
 
                 // Runs alongside the static assets branch, so translation work never waits for
                 // diagnostics.
-                launch {
+                launchBranch(failures) {
                     profiler.suspendMeasure("staticAssetsRepository.translationsProvider") {
                         translationsProvider.updateAndObserve()
                     }
                 }
 
-                launch {
+                launchBranch(failures) {
                     profiler.suspendMeasure("localTranslationProvider.preload") {
                         localTranslationProvider.preload()
                     }
                 }
             }
+
+            // All branches have ended here, so nothing adds to failures any more.
+            val firstFailure = failures.poll()
+            if (firstFailure != null) {
+                // An exception must not suppress itself, so skip the same instance.
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * Launches one branch of run. With finishAllBranches its exception is added to failures, so
+     * the sibling branches keep running; otherwise the exception fails the scope as usual.
+     */
+    private fun CoroutineScope.launchBranch(
+        failures: MutableCollection<Exception>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a branch failure and must always take effect.
+                throw e
+            } catch (e: Exception) {
+                if (!finishAllBranches) throw e
+                failures += e
+            }
         }
     }
 }
